A service job carries its dealer's address, telephone number and email only as separate raw strings. Any screen that wants to show the dealer, open it in a map, call it or write to it must assemble and clean those strings itself, with the risk of blank lines, a doubled country or an undiallable number. Offer the postal address as clean lines and as one text, a number fit for dialling, a usable email address, and a contact text for the whole dealer. Say clearly when there is nothing usable. Existing fields and getters must keep giving what they give today.

The Dealer class is a faithful image of the response and nothing more. getCountry returns the country field as it stands, and code, telephoneNumber and email have no getters, so they are read straight from the public fields. That is fine for parsing, but it leaves every consumer with strings that are not ready for anything a person does with a dealer: reading its address, finding it on a map, ringing it or writing to it.

The need follows from the shape of the data. An address arrives as addressLine1 to addressLine4 plus country, and few real addresses fill all of them. Any of these can be null or empty, and joining them blindly gives stray separators or the word null. The telephone number is free text, so it can hold spaces, brackets, a label or an extension. The European details view model already opens the dealer in an apply block, so it probably does some of this assembly by hand. How it treats blanks still has to be checked before it moves over to the new methods.

I want the rules to live with the data, because they depend only on the dealer's own fields. Four methods on Dealer cover the separate uses: addressLines, addressText, dialableNumber and mailAddress. One method on the job, dealerContactText, covers the combined block of name, address, telephone and email. It sits on the job because the dealer itself can be absent there, and a null answer then means the same as a dealer with nothing to show.

The tempting alternative is to clean the values inside the existing getters, or to normalise the fields after parsing. I reject both. A getter that suddenly trims or returns null changes what present callers receive, and rewriting the fields loses the text the service sent. The raw telephone text is also the better thing to display, since its spacing is there for people. So the raw values stay as they are, and the derived forms are separate.

The names are deliberately plain rather than getter-shaped. Kotlin turns a Java getter into a property, and inside an apply block on the dealer such a property can take precedence over one with the same name on the surrounding view model. A method called addressText with an argument creates no property, so existing Kotlin code should keep resolving its names as it does now. Gson works from fields, so extra methods do not affect parsing, and it skips static fields by default, which covers the one constant I need.

For the address, each line is trimmed and dropped if nothing remains, and the order is kept. The country goes last, unless the last remaining line already says the same thing regardless of case. I compare with the last line only: a country name in the middle of an address is probably part of a street or building name, and says nothing about whether the country has already been given at the end.

Take addressLine1 as "12 Quay Street", addressLine2 empty, addressLine3 as " Leeds ", addressLine4 null and country as "United Kingdom". Today a caller gets five separate values, two of them useless and one padded, and getCountry gives "United Kingdom". With the new method, addressText(", ") gives "12 Quay Street, Leeds, United Kingdom". If addressLine4 is "UNITED KINGDOM" instead, the result ends with that spelling once, because the country field adds nothing.

The telephone number needs more care, because simply keeping the digits is wrong in two common cases. The first is the bracketed trunk zero in an international number, which must not be dialled after the country code. The second is trailing text such as an extension, or a second number after a slash, whose digits would otherwise be glued on to the first. So the bracketed zero is dropped only when the text contains a plus, and reading stops at a letter, slash, comma, semicolon or hash once the number has begun.

With telephoneNumber as "+44 (0)1234 567890 ext 12", the field read gives exactly that text today. dialableNumber gives "+441234567890": the bracketed zero goes, spaces are ignored, and the e of ext ends the scan. For "Tel: 01234 567890 / 567891" the label comes before any digit and is skipped, and the slash ends the first number, so the answer is "01234567890". A national "(0)1234 567890" has no plus and keeps its zero.

Some values are not numbers at all. "n/a" holds no digit and gives null, and so does a lone "0" or a lone "+", because I require more than one collected character. I do not attempt real validation of length or country plan; that would need a numbering library and would risk rejecting short service numbers. Unknown punctuation such as a dash is ignored rather than treated as an end, since cutting a number short is worse than skipping a mark.

The email gets a light check only: trimmed, with an at sign that is neither first nor last. That turns "n/a" into null and leaves anything plausible alone. A strict pattern would be more code and would probably refuse some valid addresses. In the combined contact text I still use the raw email and telephone, trimmed, because that text is for reading and the service may have put something informative there.

The shared helpers for trimming, collecting and joining are private static methods on the outer class. Dealer is a non-static inner class, and older Java levels do not allow static methods inside one. Making Dealer static would solve that as well, but it would break any code that creates a dealer through an enclosing job, and this work has no need of it. I join with a StringBuilder because String.join is missing on older Android releases and I do not know that the build desugars it.

The absent case should be uniform. addressLines returns an empty list, never null, so it can be looped over directly. The methods that give text return null when there is nothing, so a screen can hide a row with a single check and never shows an empty label. The comment on the email field also needs to mention the new forms, because it currently points readers to the public fields alone for the telephone number and email.

Tests should pin the address with gaps, with padding, with every part missing, and with the country repeated in another case. For the telephone number they should cover the trunk zero with and without a plus, a leading label, an extension, a second number, and placeholder text. For the contact text they should check the order of its parts, a job without a dealer and a dealer whose fields are all blank. One last check should confirm that getCountry and the raw fields still return the untouched values after the new methods have been called.

@@ -3,6 +3,8 @@
  * parses it from the annotated keys. Both date getters parse the raw date string as a US date
  * through the given DateParser and format it back with a pattern decoded at run time. They differ
  * only in how that pattern is decoded, and both return null when date is null.
+ * The dealer's address, telephone number and email are also offered in cleaned forms, derived on
+ * each call from the parsed fields, which keep the text the service sent.
  */
 package com.melbevan.servicehistory.models;
 
@@ -10,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.ui.DateParser;
 import app.ui.EncodedStrings;
@@ -18,6 +22,12 @@
 import app.ui.SecureRandomSource;
 
 public class ServiceHistoryJobs {
+
+    /**
+     * Besides letters, these marks end a telephone number: what follows is another number or an
+     * extension.
+     */
+    private static final String TELEPHONE_END_MARKS = "/,;#";
 
     @SerializedName("serviceJob")
     public ServiceJob serviceJob;
@@ -92,6 +102,23 @@
     }
 
     /**
+     * Joins the dealer's name, address, telephone number and email, in that order and without
+     * blank parts. Null when there is no dealer or nothing in it to show.
+     */
+    @Nullable
+    public String dealerContactText(String separator) {
+        if (dealer == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, dealer.name);
+        parts.addAll(dealer.addressLines());
+        addIfPresent(parts, dealer.telephoneNumber);
+        addIfPresent(parts, dealer.email);
+        return joinOrNull(parts, separator);
+    }
+
+    /**
      * Parses the same way as getDate, but decryptXorOffset decodes the pattern with a key from
      * LongSeedTable.getCachedInt. The two getters can therefore give differently formatted text
      * for the same date.
@@ -106,8 +133,34 @@
         return null;
     }
 
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> parts, @Nullable String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            parts.add(trimmed);
+        }
+    }
+
+    @Nullable
+    private static String joinOrNull(List<String> parts, String separator) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            joined.append(separator).append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
     /**
      * A non-static inner class, so each instance is tied to an enclosing ServiceHistoryJobs.
+     * Its static helpers sit in the outer class for the same reason.
      */
     public class Dealer {
         @SerializedName("code")
@@ -130,6 +183,7 @@
         public String telephoneNumber;
         /**
          * code, telephoneNumber and email have no getters and are read through the public fields.
+         * dialableNumber and mailAddress give the last two in a form to call or write to.
          */
         @SerializedName("email")
         public String email;
@@ -161,5 +215,65 @@
         public String getCountry() {
             return country;
         }
+
+        /**
+         * The address lines that hold text, trimmed and in order, then the country unless the
+         * last line already names it. Empty, never null, when there is no address.
+         */
+        public List<String> addressLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, addressLine1);
+            addIfPresent(lines, addressLine2);
+            addIfPresent(lines, addressLine3);
+            addIfPresent(lines, addressLine4);
+            String lastLine = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+            String countryLine = trimToNull(country);
+            if (countryLine != null && !countryLine.equalsIgnoreCase(lastLine)) {
+                lines.add(countryLine);
+            }
+            return lines;
+        }
+
+        @Nullable
+        public String addressText(String separator) {
+            return joinOrNull(addressLines(), separator);
+        }
+
+        /**
+         * The first telephone number as digits with an optional leading plus, or null when the
+         * text holds none. The "(0)" of an international number is not dialled, so it is dropped.
+         */
+        @Nullable
+        public String dialableNumber() {
+            String raw = trimToNull(telephoneNumber);
+            if (raw == null) {
+                return null;
+            }
+            if (raw.indexOf('+') >= 0) {
+                raw = raw.replace("(0)", "");
+            }
+            StringBuilder dialable = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                boolean started = dialable.length() > 0;
+                if ((c >= '0' && c <= '9') || (c == '+' && !started)) {
+                    dialable.append(c);
+                } else if (started && (Character.isLetter(c) || TELEPHONE_END_MARKS.indexOf(c) >= 0)) {
+                    break;
+                }
+            }
+            // A lone plus or a lone digit is a placeholder, not a number to call.
+            return dialable.length() > 1 ? dialable.toString() : null;
+        }
+
+        /**
+         * The trimmed email, or null when it has no text on both sides of an at sign.
+         */
+        @Nullable
+        public String mailAddress() {
+            String trimmed = trimToNull(email);
+            int at = trimmed == null ? -1 : trimmed.indexOf('@');
+            return at > 0 && at < trimmed.length() - 1 ? trimmed : null;
+        }
     }
 }
